BlAssocQueryVariable can only build version filters for a single timestamp. Code that needs every association version in force at some moment during a reporting period has to sample instants, which misses short-lived versions, or write the validity comparison by hand. We want the same filters for a period given by a start and an end timestamp, both included, in all three forms that exist for a single timestamp. A version touching the period only at its exclusive validTo must not match. A period whose end precedes its start should be rejected with IllegalArgumentException. Single-timestamp filters must keep behaving exactly as they do now.

The version methods here that take a timestamp all answer one question: which version is valid at a given instant. The raw form builds two ValueCompare objects, validFrom less than or equal to the timestamp and the timestamp less than validTo. The list form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the third method wraps that list in a QueryConjunct. Nothing takes two timestamps, so a question about a period cannot be asked directly.

That gap matters because sampling instants is not a substitute. Take a version valid from 12 to 14 and a period from 10 to 20. With the present lines, a caller who asks at 10 gets 12 <= 10, which is false, and a caller who asks at 20 gets 20 < 14, which is also false. The version was in force inside the period and neither call finds it. The remaining option is to write the comparison at the call site, where the inclusive and exclusive ends are easy to swap.

The right test for a period is overlap: a version counts if it begins no later than the end of the period and is still valid after the start. In fields, that is validFrom <= periodEnd and periodStart < validTo. For the version from 12 to 14 and the period 10 to 20 this gives 12 <= 20 and 10 < 14, so it matches. It is the present pair of comparisons with the single timestamp split in two, one for each side.

I include both ends of the period. One reason is that a period whose start and end are equal then means precisely the instant query, so the two features cannot disagree. The other is practical: the comparisons keep the shapes already used here, a field on the left of lessThanOrEqualTo and a timestamp on the left of lessThan. An exclusive end would need lessThan with the field first, and I would have to check that Query offers that. A caller thinking in exclusive ends has to choose the last included instant, so the comment on the new method must say that both ends count.

Because an instant is a period of no length, I do not want a second copy of the comparisons beside the first. Each form gets one private builder that takes a start and an end, and the single-timestamp method passes its value for both. In the raw form I pass the same LitValueRef twice, because the present code already shares one literal between its two comparisons. The order of the constraints stays too, validFrom first and validTo second, and the result is still a fresh ArrayList that callers can extend. That last property is worth keeping in the new methods as well, so a period filter can be combined with further constraints in the same way.

The boundary cases follow from the comparisons. With one version from 10 to 20 and its successor from 20 to 30, a period of 20 to 25 tests the first as 10 <= 25 and 20 < 20, so it drops out, and the second as 20 <= 25 and 20 < 30, so it stays. A period of 15 to 20 gives 10 <= 20 and 15 < 20 for the first and 20 <= 20 and 15 < 30 for the second, so both match. That is correct, since instant 20 belongs to the period and to the second version. It also means one association can yield several rows, which never happens for an instant when its versions merely share a boundary. I state this in the comment, because a caller joining on the result could otherwise count an association twice.

An inverted period needs explicit handling. Without a check, a start of 25 and an end of 12 against a version from 10 to 30 gives 10 <= 12 and 25 < 30, so the version matches a period that does not exist. Other versions would silently fail to match, so the result would look plausible and be wrong. I reject it with IllegalArgumentException, since it is a mistake in the call. The raw method declares no checked exception, and an unchecked one lets all three forms fail alike.

The check belongs only in the new public methods. If the single-timestamp methods went through it, a null timestamp would fail on the comparison inside the check instead of wherever it ends up today. Going straight to the private builders avoids that change. The conjunct form for a period needs no check of its own, because it obtains its constraints from the list form, which already makes it.

Existing callers need no change. BaseBusinessLineImpl and BaseBlAssocImpl call getVersionConstraintsAsQueryConstraintList with one timestamp, and that signature and its result remain. The new methods are overloads that differ in the number of arguments, so no present call becomes ambiguous. The opening comment speaks only of point-in-time filters, so it has to mention periods too.

Tests should pin the boundaries in both the raw and the Query form: a version ending exactly at the period start is excluded, one beginning exactly at the period end is included, and one lying wholly inside is found. A period with equal ends should select the same versions as the single-timestamp call, including at 10 and 20 for a version from 10 to 20. An end before the start should raise IllegalArgumentException from all three methods. A last case should add a constraint to a returned period list, to confirm it is modifiable.

@@ -1,7 +1,9 @@
 /*
  * Query variable for BlAssoc records that exposes one typed field handle per column and builds
- * point-in-time filters selecting the version valid at a timestamp. Validity is a half-open range,
- * validFrom inclusive and validTo exclusive, in both the raw field form and the Query helper form.
+ * point-in-time filters selecting the version valid at a timestamp, and period filters selecting
+ * every version valid at some moment between two timestamps, both included. Validity is a half-open
+ * range, validFrom inclusive and validTo exclusive, in both the raw field form and the Query helper
+ * form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,14 +51,30 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
         // With validFrom 10 and validTo 20, timestamp 10 matches (10 <= 10, 10 < 20) but 20 does
-        // not, so versions sharing a boundary never both match. Copying into an ArrayList lets
-        // callers add constraints, which the fixed-size Arrays.asList view would reject.
+        // not, so versions sharing a boundary never both match.
+        return overlapConstraints(when, when);
+    }
+
+    /**
+     * Selects every version valid at some moment from periodStart to periodEnd, both included.
+     * Several versions of one association can match, so a query may return more than one row for it.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return overlapConstraints(new LitValueRef(new TimestampLit(periodStart)),
+                                  new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end) {
+        // A version overlaps if it begins no later than end and is still valid after start.
+        // Copying into an ArrayList lets callers add constraints, which the fixed-size
+        // Arrays.asList view would reject.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                     new ValueCompare(new LessThanOrEqualComparator(),
                                      new FieldRef(name, validFrom.field),
-                                     when),
+                                     end),
                     new ValueCompare(new LessThanComparator(),
-                                     when,
+                                     start,
                                      new FieldRef(name, validTo.field))
         ));
     }
@@ -64,15 +82,34 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException 
     {
-        // Same half-open test as above, built from the field handles through Query helpers.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                        Query.lessThan(pointInTime, validTo)));
+        return overlapQueryConstraints(pointInTime, pointInTime);
+    }
+
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+    throws OpRiskException 
+    {
+        checkPeriod(periodStart, periodEnd);
+        return overlapQueryConstraints(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> overlapQueryConstraints(Timestamp start, Timestamp end)
+    throws OpRiskException 
+    {
+        // Same overlap test as the raw form, built from the field handles through Query helpers.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end),
+                                        Query.lessThan(start, validTo)));
     }
     
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) 
                             throws OpRiskException 
     {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) 
+                            throws OpRiskException 
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
     }
 
     /**
@@ -87,4 +124,11 @@
     public final QueryVariableField validTo = new QueryVariableField(this, BaseBlAssoc.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseBlAssoc.Fields.changeReason);
 
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // An inverted period would still match any version that covers both timestamps.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("periodEnd " + periodEnd + " is before periodStart " + periodStart);
+        }
+    }
+
 }
